The vault-folder chooser in the move and hide sheets cannot tell apart two vault folders with the same name that sit in different directories. Both rows read the same, and both get the check mark when that name is the current destination. Callers also have no way to point at one exact folder.

Wanted:
- Rows that share a name also show the name of their parent directory.
- When the caller passes a folder's full path as the current folder, only that row is marked.
- Passing a bare name works as today.
- Taps still report the bare folder name and position.

Today every row after the first is a directory path cut down to its last segment by new File(...).getName(). That segment is used twice. It is the text set on nameView, and it is compared with currentFolder to choose between ic_checked and ic_circle_unselected_track. The comment in onBindViewHolder already admits the flaw: matching is by folder name only, so two folders with the same name in different places would both be marked. Worse, they look identical, so the user cannot tell which one a tap will choose. Reporting the bare name to onFolderPicked is part of the contract, and FolderPickerDialog passes a variable called name as the current folder. So the reported value and the name-based comparison must keep working.

The cause is that the adapter throws the path away as soon as it binds. The full path is still in entries, so both the label and the match can use it without asking callers for more data. I want two things.

First, a label that adds the parent directory's name in brackets, but only when more than one folder row carries that name. Unique names stay exactly as they look now.

Second, a check rule that compares currentFolder with the full path when currentFolder is one of the listed paths, and falls back to the name comparison otherwise. A caller that passes a name gets today's marking. A caller that passes a path gets one precise mark.

I consider simply marking only the first of several same-named rows. That would be arbitrary and would sometimes mark the wrong folder, so I reject it.

I also consider changing currentFolder to always mean a full path. That would silently break the dialog, which probably passes a bare name.

Showing the full path as the label would be unambiguous, but it is long and noisy for the common case of unique names. The parent name is the smallest hint that separates the usual duplicates.

The duplicate count and the "is currentFolder a listed path" test both scan entries from index 1 on each bind, rather than being computed once in the constructor. entries is a public, mutable list that callers may grow and then notify. A cached count could go stale. These lists are a handful of folders, so a linear scan per bind costs nothing noticeable. Skipping index 0 matters: row 0 is the fixed "New Folder" label. It must not be counted as a folder name, and it must not count as a listed path even if currentFolder happens to equal it.

The tap listener keeps capturing name, the bare last segment. onFolderPicked receives exactly what it receives now, even for a row whose label now carries a bracketed parent.

Row 0 still shows entries.get(0) unchanged, and the position != 0 guard still keeps it unchecked. Both branches still set an image, so recycled holders never keep a stale check.

There are a few edge cases. When currentFolder is null, the present name.equals(currentFolder) is false, and the new helper returns false early, so behaviour is the same. For a path like "/Trips", the parent is "/" and its name is empty. The label then falls back to the bare name rather than showing "Trips ()". For a path with no parent at all, getParentFile() returns null, and the label also falls back to the bare name. A bare currentFolder can never accidentally equal a nested full path, because a single segment holds no separator. The name fallback therefore only applies when the caller really passed a name. With a name, two duplicate rows are still both marked, which is unavoidable since the name alone cannot choose between them. The comment saying so gets reworded to describe that case precisely. The header comment also describes the check as a name comparison and needs updating.

For example, take entries of "New Folder", "/storage/x/Vault/Trips", "/storage/x/Backup/Trips" and "/storage/x/Vault/Work", with currentFolder "Trips".
- Under the present lines, rows 1 and 2 both read "Trips" and both are checked.
- Under the new lines, they read "Trips (Vault)" and "Trips (Backup)" and are still both checked, while row 3 reads "Work".

With currentFolder "/storage/x/Backup/Trips":
- Today nothing is checked at all, because "Trips" never equals a full path.
- Afterwards only row 2 is checked.

In both cases tapping row 2 calls onFolderPicked("Trips", 2), as it does now.

A test should pin down four things:
- unique names show unbracketed;
- duplicates show their parent names;
- row 0 is never counted or checked;
- a full-path currentFolder marks exactly one row while a bare name keeps the old marking.

The listener arguments should stay the bare name and position for every row, including a disambiguated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings where row 0 is a fixed label and every other row is a directory path
- * shown by its last segment. Each bind sets the row's check mark by comparing that name with
- * currentFolder. It then attaches a listener that passes the same name and the position on to the
- * listener.
+ * shown by its last segment, with the parent directory's name added when several rows share that
+ * segment. Each bind sets the row's check mark by comparing the full path with currentFolder, or
+ * the last segment when currentFolder is no listed path. It then attaches a listener that passes
+ * the bare last segment and the position on to the listener.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 
 /**
  * The vault-folder chooser of the move and hide sheets. Entry 0 is "New Folder"; the others are
- * vault folder directories, shown and reported by their folder name. The current destination
- * folder is marked. A tap reports (name, position) to the listener's onFolderPicked.
+ * vault folder directories, shown and reported by their folder name. Folders that share a name
+ * are shown with their parent directory's name in brackets. The current destination folder is
+ * marked; currentFolder may be a folder name or one of the listed full paths, and a full path
+ * marks only that row. A tap reports (name, position) to the listener's onFolderPicked.
  */
 public final class FolderAdapter3 extends RecyclerView.Adapter<FolderAdapter3.FolderHolder> {
     public BaseActivity activity;
@@ -53,11 +56,12 @@
     public void onBindViewHolder(FolderHolder holder, final int position) {
         // Only later rows are paths: "/storage/x/Vault/Trips" becomes "Trips", while row 0 is
         // shown exactly as stored.
-        final String name = position == 0 ? entries.get(0) : new File(entries.get(position)).getName();
-        holder.nameView.setText(name);
-        // The match is by folder name, not full path, so two folders with the same name in
-        // different places would both be marked.
-        if (position != 0 && name.equals(currentFolder)) {
+        final String path = entries.get(position);
+        final String name = position == 0 ? path : new File(path).getName();
+        holder.nameView.setText(position == 0 ? name : labelFor(path, name));
+        // A full path in currentFolder marks only its own row. A bare folder name is matched by
+        // name, so two folders with that name in different places are then both marked.
+        if (position != 0 && isCurrent(path, name)) {
             holder.checkView.setImageResource(R.drawable.ic_checked);
         } else {
             // Both branches set the image because holders are recycled, and a reused row would
@@ -72,6 +76,52 @@
         });
     }
 
+    /**
+     * The text shown for a folder row. A name that occurs once is shown alone; a name shared by
+     * several rows gets its parent directory's name in brackets, so "Trips (Vault)" and
+     * "Trips (Backup)" can be told apart.
+     */
+    private String labelFor(String path, String name) {
+        if (countWithName(name) < 2) {
+            return name;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return name;
+        }
+        return name + " (" + parent.getName() + ")";
+    }
+
+    // Row 0 is the fixed label, not a folder, so it is never counted.
+    private int countWithName(String name) {
+        int count = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            if (new File(entries.get(i)).getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCurrent(String path, String name) {
+        if (currentFolder == null) {
+            return false;
+        }
+        if (isListedPath(currentFolder)) {
+            return path.equals(currentFolder);
+        }
+        return name.equals(currentFolder);
+    }
+
+    private boolean isListedPath(String value) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class FolderHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView checkView;
